Resetting the play-method choice always sends list 0 back to position 0 and list 1 back to position 5. A screen that should open on a different play method has no way to ask for it. Callers need to be able to set the position each list returns to on reset. Without such a setting, the reset must keep giving 0 and 5 exactly as it does now.

Today the starting positions exist only as literals, and they appear twice. The array index is initialised to { 0, 5 }, and setItemId writes 0 into index[0] and 5 into index[1]. The main football screen gets the shared instance and calls setItemId before it builds its popup and sets its title from setPlayMethodText. So whatever that reset writes decides which button or grid item is highlighted first, and which label appears. A caller wanting list 1 to start at position 4 (the mixed-pass button in the button popup) could only write index directly, and index is private. The need is a per-list starting value that the class holds and that setItemId restores.

I will keep the starting values in a second array, defaultIndex, initialised to { 0, 5 }. Both the field initialiser for index and setItemId will then mean the same thing. setItemId copies defaultIndex[0] and defaultIndex[1] into index, and a new public setDefaultItemId(id, position) changes one slot. I could overload setItemId with arguments instead. But that name already means "reset", and a caller reading setItemId(1, 4) would reasonably expect the choice to change right away. It would not expect the change to happen only on the next reset. Keeping "set the default" and "apply the defaults" separate keeps setItemId's behaviour exactly as it is. That matters because the shared instance from getInstance carries state from one screen to the next.

The id edge case is plain. index has two slots, so setDefaultItemId ignores any id other than 0 or 1, matching the class's habit of not throwing. I leave the position unchecked on purpose. The grid popup treats -1 and 8 as real codes for its two extra buttons. A value outside a button group's range already just leaves every button drawn normal. Narrowing positions to one popup's range would forbid valid grid codes. The cost is that setPlayMethodText would still index playMethod with an unlisted value, as it already would for any odd stored value. The comment on index that explained the 0 and 5 starting values moves to defaultIndex, and the setItemId comment now says where the restored values come from.

Take an example. Suppose a caller does nothing new and calls setItemId after list 1 was left at -1. Both now and afterwards, index becomes { 0, 5 }, and creatPopuWindow with id 1 highlights the sixth button. Now suppose a caller calls setDefaultItemId(1, 4) and then setItemId. Today there is no such call, so index[1] would become 5. With the change, index[1] becomes 4 and the fifth list-1 button is drawn selected. Calling setDefaultItemId(2, 4) changes nothing.

A test should pin three things. First, setItemId on a fresh instance still yields 0 and 5. Second, after setDefaultItemId(1, 4), setItemId yields index[1] of 4 while index[0] stays 0. Third, setDefaultItemId alone does not change the stored choice until setItemId runs.

@@ -60,10 +60,16 @@
 
     private String[][] playMethod = new String[2][];
     /**
-     * Last chosen position per list: slot 0 starts at 0 and slot 1 at 5, which in the button popup
-     * is the sixth button of list 1.
+     * Last chosen position per list; it starts at the values of defaultIndex, and setItemId copies
+     * defaultIndex back into it.
      */
     private int[] index = { 0, 5 };
+
+    /**
+     * Positions setItemId restores per list: slot 0 starts at 0 and slot 1 at 5, which in the
+     * button popup is the sixth button of list 1. setDefaultItemId changes them.
+     */
+    private int[] defaultIndex = { 0, 5 };
 
     private Context context;
 
@@ -119,12 +125,27 @@
     }
 
     /**
-     * Restores the starting positions without touching itemId or any open popup.
+     * Restores the starting positions kept in defaultIndex without touching itemId or any open
+     * popup.
      */
     public void setItemId()
     {
-        index[0] = 0;
-        index[1] = 5;
+        index[0] = defaultIndex[0];
+        index[1] = defaultIndex[1];
+    }
+
+    /**
+     * Sets the position that setItemId restores for list id, which must be 0 or 1; any other id
+     * is ignored. The position is not checked, so -1 and 8 stay usable for the grid popup's extra
+     * buttons. The stored choice of the list is not changed until setItemId runs.
+     */
+    public void setDefaultItemId(int id, int position)
+    {
+        if (id != 0 && id != 1)
+        {
+            return;
+        }
+        defaultIndex[id] = position;
     }
 
     /**
